Every time the archived test list page is displayed, the paging values are read from the table properties by creating a boxed Integer for each one. Any value that is absent or malformed is handled by throwing an exception and printing its full stack trace. On top of that, a line of paging numbers is built and written to standard output unconditionally. This is per-request work that buys nothing. Display should read the paging values cheaply, skip the silent cost for absent values, and print diagnostics only when debugging is on, with the resulting paging state unchanged.

The page's beginDisplay runs on every request that renders the archived test list. After the data helper has filled the table model, it derives paging state from four entries in tableProperties: startRow, maxRows, currentPage and recordNumber. Each entry is read with its own try block of the form new Integer(tableProperties.getProperty(...)).intValue(). A catch of Exception then calls printStackTrace and leaves the local default in place. The defaults are start row 1, 25 rows, page 1 and 0 records.

There are three costs here, and all of them are paid on every display.

The first cost is a throwaway Integer object for every successful parse, only to unbox it immediately. That is small, but it is pure waste.

The second cost is larger. When a property is missing, new Integer(null) throws a NumberFormatException. The JVM then fills in a stack trace, and printStackTrace walks it and writes it to standard error line by line. Whether these keys are always present depends on what EventUtil.getCommonTableInfo puts into tableProperties. I would not be surprised if some are probably absent on some paths, for example recordNumber before the helper sets it. Each absent key turns into an exception plus a multi-line trace on a path that should be a couple of map lookups.

The third cost is the System.out.println after the parsing. It concatenates seven ints into a string and writes it to the console on every display. Unlike the key-count print a few lines earlier, it is not guarded by UIViewBeanBase.isDebuggingOn(). The string building happens regardless, and console output from a servlet container is synchronized, so concurrent renders serialise on it.

There is a fourth, minor cost. The keys list is created with ArrayList's default capacity, and the helper then fills it with row keys. The class already declares MAX_ROWS as 25, the maximum number of rows shown in the table, and the local default for maxRows is the same 25. Presizing the list to MAX_ROWS avoids the regrowth a full page of keys causes. It changes nothing about the contents: the list still grows if more keys arrive, and it still holds only what was gathered if the helper throws. The later copy into a String array of exactly keys.size() stays as it is.

For the parsing, I want one private helper that takes a property name and a default and returns an int. A missing property returns the default with no exception and no output. A value made only of ASCII digits, with an optional leading minus, and at most nine digits after the sign is accumulated directly in a loop. Nine digits always fit in an int, so no overflow check is needed. Any other non-null value falls back to Integer.parseInt inside a try block. If that throws, the helper prints the stack trace exactly as today and returns the default. Keeping the fallback is what makes the fast path safe. Anything my loop does not understand goes to the library, so inputs like a leading plus, non-ASCII digits, ten-digit values near the int limits, "-", empty strings and garbage all get the library's answer. For malformed values that answer is the same printed trace and kept default as now.

I considered simply wrapping the existing try blocks in a null check. That fixes the missing-key case but still boxes every value and keeps four copies of the same block. I also considered dropping printStackTrace entirely, but a genuinely malformed paging value is worth seeing, and it is rare, so its cost does not matter. The behaviour change I am willing to make is that a missing key no longer prints a trace. That is the common and harmless case, and the trace there carries no information.

The start row needs care. The stored value is zero based and the model's first row is one based, so today a parsed value gets one added. If parsing fails, startRow stays at 1. Calling the helper with a default of 0 and adding 1 gives exactly the same results. A stored "25" becomes 26. A missing or malformed startRow gives 0 + 1 = 1, as before. A stored Integer.MAX_VALUE wraps when one is added, just as it does now. The other three keep their defaults of 25, 1 and 0 when passed to the helper.

Here are two examples. Suppose startRow is "25", maxRows "25", currentPage "2", recordNumber "40", and the model holds 15 rows. Today the code builds four Integer objects and arrives at startRow 26, endRow 40, maxRows 25, page 2, numRows 40, firstRowIndex 0 and lastRowIndex 14, and then prints "0 14 26 40 25 2 40" to standard output. Afterwards all seven values handed to the model are identical, no Integer is allocated, and nothing is printed unless debugging is on.

Now suppose recordNumber is absent and maxRows is "abc". Today two NumberFormatExceptions are thrown and two stack traces printed, leaving numRows 0 and maxRows 25. Afterwards the absent recordNumber yields 0 silently. "abc" fails the digit loop, reaches Integer.parseInt, throws, prints its trace, and leaves maxRows at 25. The paging state is the same in both cases.

The print of the seven paging values moves under the same isDebuggingOn() guard the key-count print already uses, so the string is not even built when debugging is off. When debugging is on, the output text is unchanged. The oddly doubled semicolon on the endRow line sits inside the region I am rewriting, so I tidy it to a single one. That does not alter meaning.

The surrounding comments need adjusting. The block comment before the parsing says each failed parse keeps its default and the next is still tried. That remains true, but it should also say that a missing value keeps its default without any output. The zero-based start row comment stays next to the start row computation.

Nothing outside this class calls the new helper, and no public name, constant or session attribute changes. The properties object stored in the page session under the same key is untouched, and setDisplayFieldValue for the current page still uses the raw string from tableProperties. A test should pin down several things. For plain decimal strings, including negative ones and values of nine digits, the helper returns what Integer.parseInt returns. For null it returns the default with no output. For "", "-", "+5", "abc" and a ten-digit value such as "2147483647" or "2147483648", it defers to the library: the parsable ones are parsed, and the others print and keep the default. The start row still comes out as the stored value plus one, or 1 when unusable.

@@ -146,7 +146,8 @@
 
         // The helper fills this list with row keys; if it throws, the list stays as far as it got
         // and those keys are still set on the model.
-        ArrayList keys = new ArrayList();
+        // Sized for one full page of rows, so filling a page does not regrow the list.
+        ArrayList keys = new ArrayList(MAX_ROWS);
         HttpServletRequest request = RequestManager.getRequestContext().getRequest();
         Locale locale  = request.getLocale();
         String userName = TestUtil.getLoginUser(request);
@@ -183,7 +184,8 @@
         setPageSessionAttribute(PAGE_NAME + "." + CHILD_ARCHIVEDTESTLIST_TABLE + "originalProp", tableProperties);
 
         // Paging values come from the table properties; each parse that fails keeps its default
-        // (start row 1, 25 rows, page 1, 0 records) and the next one is still tried.
+        // (start row 1, 25 rows, page 1, 0 records) and the next one is still tried. A missing
+        // value keeps its default without any output.
         if (noEx) {
             int orignialNumOfRows = archivedTestListModel.getNumRows();
             int startRowIndex = 0;
@@ -194,32 +196,17 @@
             int maxRows = 25;
             int currentPageNum = 1;
             int numRows = 0;
-            try {
-                // The stored start row is zero based and the model's first row is one based, so a
-                // stored "25" becomes row 26.
-                startRow = (new Integer(tableProperties.getProperty("startRow"))).intValue() + 1;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                maxRows = (new Integer(tableProperties.getProperty("maxRows"))).intValue();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                currentPageNum = (new Integer(tableProperties.getProperty("currentPage"))).intValue();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                numRows = (new Integer(tableProperties.getProperty("recordNumber"))).intValue();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The stored start row is zero based and the model's first row is one based, so a
+            // stored "25" becomes row 26; an unusable value leaves it at 0 + 1 = 1.
+            startRow = getIntTableProperty("startRow", startRow - 1) + 1;
+            maxRows = getIntTableProperty("maxRows", maxRows);
+            currentPageNum = getIntTableProperty("currentPage", currentPageNum);
+            numRows = getIntTableProperty("recordNumber", numRows);
 
             // Last row shown, one based: start row 26 with 10 rows gives 36.
-            int endRow = startRow + orignialNumOfRows -1;;
-            System.out.println(startRowIndex + " " + endRowIndex + " " + startRow + " " + endRow + " " + maxRows + " " + currentPageNum + " " + numRows);
+            int endRow = startRow + orignialNumOfRows -1;
+            if (UIViewBeanBase.isDebuggingOn())
+                System.out.println(startRowIndex + " " + endRowIndex + " " + startRow + " " + endRow + " " + maxRows + " " + currentPageNum + " " + numRows);
 
             // set the properties of the table model
             archivedTestListModel.setFirstRowIndex(startRowIndex);
@@ -266,4 +253,47 @@
         EventUtil.getCommonTableInfo(request, PAGE_NAME, CHILD_ARCHIVEDTESTLIST_TABLE, originalProps, tableProperties);
     }
 
+    /**
+     * Reads an int value from tableProperties without building an exception in the usual
+     * cases. A missing property keeps the default quietly; a value made only of decimal
+     * digits, with an optional leading minus, is converted directly; any other value goes
+     * through Integer.parseInt, and a failure there is printed and keeps the default.
+     *
+     * @param name of the property in tableProperties
+     * @param defaultValue value kept when the property is missing or malformed
+     * @return the parsed value or defaultValue
+     */
+    private int getIntTableProperty(String name, int defaultValue) {
+        String value = tableProperties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int length = value.length();
+        int start = (length > 0 && value.charAt(0) == '-') ? 1 : 0;
+        // Up to nine digits always fit in an int, so no overflow check is needed here.
+        if (length > start && length - start <= 9) {
+            int result = 0;
+            int i = start;
+            for (; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            if (i == length) {
+                return (start == 1) ? -result : result;
+            }
+        }
+
+        // Anything else gets the library's answer, as before.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 }
